Every reminder alarm decodes the app's full launcher icon to use as the notification's large icon. The system only shows that icon in a small slot. So each run allocates a much bigger bitmap than it needs, and then copies it to the system notification service. This happens on a wakeful background path that runs on every reminder and holds a wake lock until it finishes. The reminder should load the large icon no bigger than the notification slot needs. The notification's text, sound, tap behaviour and replacement of the previous reminder must stay as they are.

Each time the menu alarm fires, `showAlertAlarm` builds a notification. The large icon comes from `BitmapFactory.decodeResource(getResources(), R.drawable.icon)`, a plain decode with no options. That gives a bitmap at whatever size the drawable has after density scaling. A launcher icon is usually made for much larger places than a notification's large icon slot. The whole bitmap is decoded into memory on the service thread. It is then written into the Notification, which `notify` parcels across to the system. The cost is paid on every reminder while the wakeful service holds its wake lock, and none of the extra pixels are ever shown.

The platform tells us how big that slot is: `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read with `getDimensionPixelSize`. The usual way to decode only as much as needed has two passes. The first pass uses `inJustDecodeBounds` and reads the size without allocating pixels. It then picks a power-of-two `inSampleSize` and decodes for real with it. I choose the largest power of two that still leaves both sides at least as large as the slot. The icon then never ends up smaller than the slot and the system never has to upscale it. The aspect ratio also stays what the drawable has.

I considered decoding once and then calling `Bitmap.createScaledBitmap` to the exact slot size. That still allocates the full-size bitmap first, which is most of the cost, and it would stretch an icon that is not square. Keeping a decoded bitmap in a static field across runs also came to mind. But the service process may well be gone between alarms, so that would rarely pay off and would hold memory the rest of the time. Sampling at decode time is the cheapest and most self-contained option.

I put the decoding in a private static helper that takes `Resources`. `showAlertAlarm` stays readable that way, and the sample-size arithmetic goes in its own small static method that a unit test can call directly. Since the method now needs the `Resources` in three places, I read `getResources()` once into a local at the top of the method. The color lookup then uses the same local. This needs imports for `android.content.res.Resources` and `android.graphics.Bitmap`.

For example, suppose the bounds pass reports 512 by 512 and the slot is 128 by 128. Today the decode allocates 512 × 512 × 4 = 1,048,576 bytes. With the new lines the loop doubles from 1 to 2 (256 ≥ 128) and to 4 (128 ≥ 128), then stops because 64 < 128. The result is 128 by 128, or 65,536 bytes. If instead the slot is 192 by 192 for the same icon, the sample size reaches 2 (256 ≥ 192) and stops at the next step (128 < 192). That gives 256 by 256 and 262,144 bytes, a quarter of today's allocation.

Edge cases. If the bounds pass cannot read the drawable, `outWidth` and `outHeight` stay non-positive. The helper then returns a sample size of 1, so the second decode behaves exactly like today's call, including returning null. `setLargeIcon` received null in that case before as well. A slot dimension of zero or less also falls back to 1, which avoids an endless loop or a division problem. An icon that is already no larger than the slot gets a sample size of 1 and decodes unchanged. Everything else in the builder stays as it was: the title, the big-text style, the content text, the default sound, the pending intent with `FLAG_CANCEL_CURRENT`, `FLAG_AUTO_CANCEL` and the fixed id 0.

One thing I still have to check is the app's minimum SDK. The two `android.R.dimen` values only exist from API 11. `NotificationCompat` with `setColor` suggests the project builds against a recent SDK, but a device below API 11 would fail the lookup at runtime. The callers that start the service are not affected. One creates the intent for `SOMenuService` for the alarm, and the other calls `WakefulIntentService.sendWakefulWork`. Neither depends on anything inside `showAlertAlarm`.

A test should pin down the sample-size arithmetic: 512×512 into 128×128 gives 4, 512×512 into 192×192 gives 2, 100×100 into 128×128 gives 1, and non-positive sizes give 1. A non-square case should check that sampling stops as soon as either side would drop below its target. For example, 1024×256 into 128×128 gives 2. A device check should confirm that the large icon still looks sharp in the shade at a couple of densities.

@@ -9,6 +9,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -32,7 +34,8 @@
     }
 
     private void showAlertAlarm() {
-        String[] alertMessages = getResources().getStringArray(R.array.notification_alerts);
+        Resources resources = getResources();
+        String[] alertMessages = resources.getStringArray(R.array.notification_alerts);
         // Picks a random reminder text and fills in the selected time. The array must not be
         // empty, because nextInt(0) throws.
         int randomAlertPosition = new Random().nextInt(alertMessages.length);
@@ -51,11 +54,13 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
+        Bitmap largeIcon = decodeLargeIcon(resources);
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
-                        .setColor( getResources().getColor(R.color.red))
+                        .setColor(resources.getColor(R.color.red))
                         .setSmallIcon(R.drawable.notiffication_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
+                        .setLargeIcon(largeIcon)
                         .setContentTitle(getString(R.string.n_notification_new_menu))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(randomMessage))
                         .setContentText(randomMessage)
@@ -70,4 +75,32 @@
         // another.
         mNotificationManager.notify(0, notification);
     }
+
+    // Decodes the large icon no bigger than the notification slot needs, so every alarm does not
+    // allocate the full drawable and send it to the system with notify().
+    private static Bitmap decodeLargeIcon(Resources resources) {
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.icon, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, R.drawable.icon, options);
+    }
+
+    // Largest power of two that still leaves both sides at least as big as the target, so the
+    // system never has to upscale the icon. Unknown sizes fall back to a full decode.
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
